The send-money wizard test only ever sends 100 SAR. That is a whole number, so every figure it leads to is whole too: 3240 BDT received, 900 SAR left. If the wizard dropped the halalas from the typed amount, or the paisa from the quote, the test would still pass. We want the full walk, from amount to transfer detail, covered for an amount with a fractional part as well, checking the displayed quote, the received amount and the remaining balance. The existing 100 SAR case must keep every check it has today.

The test sendMoneyToANewRecipientEndsOnTheTransferDetail types "100" into send_amount and waits for the quote step. It expects the text ৳3,240.00 there, and at the end it checks a recipientAmount of 3240.0 and an SAR balance of 900.0. These checks are sound, but each figure is a whole number. Nothing in them depends on what happens to digits after the decimal point, either in the amount entered or in the amount computed from it.

That is a real gap for a money screen. An amount passes through several forms on this path: typed text, a quote, a formatted string, a transfer and a balance. Any of them could lose the fraction. With 100 as the input, cutting the amount to whole riyals still gives 100, and cutting the result to whole taka still gives 3240. The only decimals the test sees are the two zeros in the formatted quote, and a formatter that always appended ".00" would satisfy that.

I want a second input whose fraction shows on both sides of the conversion. At the 32.4 rate given in the comment, 50.25 SAR comes to 1628.1 BDT, so the quote should read ৳1,628.10 and 949.75 SAR should remain out of 1000. If the entered amount were cut to 50, the quote would be 1620 and the balance 950, so the displayed text, the received amount and the balance would all disagree with the expectations. If only the taka were cut, ৳1,628.00 would fail on the text. A value such as 62.50 would be weaker, because it converts to exactly 2025 and says nothing about the paisa. The trailing zero in 1,628.10 also pins that two decimals are displayed even when the second one is zero.

The new case needs the same walk with different figures, and the walk is long. Copying it would leave two versions of every label and tag to keep in step. Instead I turn the existing body into a private function, sendToNewRecipient, which takes the amount and the three expected results. Each test then reads as one input with its outcomes, and the arithmetic sits in a comment beside the figures it explains. The function calls signedIn() itself, so I do not have to pass the view model around or spell out its type.

I pass the expected values in rather than computing them from the amount and the rate inside the function. A computed expectation would repeat the multiplication and formatting that the program is supposed to get right, and it could repeat the same mistake. Literal values such as "৳1,628.10" and 949.75 can be checked by hand. Named arguments keep the two doubles, received and sarLeft, from being swapped unnoticed.

Looping over both amounts in one test is the other obvious shape, but I reject it. The walk calls compose.setContent, and a compose rule accepts content only once per test. The second pass would also start from a balance the first had already reduced. Two test methods give each amount its own rule and its own sign-in, and a failure names the amount that broke. This relies on the account starting at 1000 SAR for every test method. The existing 900 expectation already assumes that start, and the base class probably sets it up afresh each time, but that still has to be checked, since until now only one method here depended on it.

Floating point deserves a look because the balance is compared with ==. 50.25 and 949.75 are both exact in binary, so 1000 − 50.25 gives precisely 949.75 and the comparison is as safe as it is for 900.0. The conversion is different, since neither 32.4 nor 1628.1 is exact, but the received amount is already compared with a tolerance of 0.001. That tolerance absorbs representation error and is still far smaller than one paisa, so I leave it alone.

For the 100 SAR case nothing gets looser. It still types "100", looks for ৳3,240.00, compares with 3240.0 under the same tolerance and waits for 900.0, and the test name stays the same. The comments do have to move. The one above the quote and the one above the refresh both state figures for 100 SAR, which would be false inside a function that serves two amounts, so the arithmetic goes to the individual tests and the shared comments keep only what holds for both. The file's opening comment also gains a sentence saying that the walk runs for both kinds of amount.

What remains to be confirmed by running it is that the amount field accepts a decimal point and that the server does not round the received amount to whole taka. I expect both to hold, since the quote is displayed with two decimals. If either does not, the new case fails at the quote step or at the comparison with 1628.1, which is the kind of loss it exists to expose.

@@ -3,7 +3,8 @@
  * recipient, then review with PIN, ending on the transfer detail screen. Taps and typing go to
  * nodes found by their visible label or test tag. Each step is then confirmed on the view model's
  * sendFlowState, since the screen only shows that state. Steps that wait on the server are awaited
- * with waitFor rather than asserted at once.
+ * with waitFor rather than asserted at once. The same walk runs for a whole and for a fractional
+ * amount, each with its own expected figures.
  */
 package com.example.ui.screens
 
@@ -37,16 +38,46 @@
 
     @Test
     fun sendMoneyToANewRecipientEndsOnTheTransferDetail() {
+        // 100 SAR on the SAR-BDT corridor at 32.4 gives 3240 BDT and leaves 1000 − 100 = 900 SAR.
+        sendToNewRecipient(
+            amount = "100",
+            quotedText = "৳3,240.00",
+            received = 3240.0,
+            sarLeft = 900.0,
+        )
+    }
+
+    @Test
+    fun sendMoneyWithAFractionalAmountKeepsTheFraction() {
+        // 50.25 SAR at 32.4 gives 1628.1 BDT and leaves 1000 − 50.25 = 949.75 SAR, so a fraction
+        // lost on either side of the conversion shows up.
+        sendToNewRecipient(
+            amount = "50.25",
+            quotedText = "৳1,628.10",
+            received = 1628.1,
+            sarLeft = 949.75,
+        )
+    }
+
+    /**
+     * Walks the whole wizard, sending [amount] SAR to a recipient added on the way. Expects the
+     * quote to read [quotedText], the transfer to carry [received] BDT and [sarLeft] SAR to remain.
+     */
+    private fun sendToNewRecipient(
+        amount: String,
+        quotedText: String,
+        received: Double,
+        sarLeft: Double,
+    ) {
         val vm = signedIn()
         vm.startSendMoneyFlow()
         compose.setContent { MyApplicationTheme { UnifiedSendMoneyScreen(vm) } }
 
-        compose.onNodeWithTag("send_amount").performTextInput("100")
+        compose.onNodeWithTag("send_amount").performTextInput(amount)
         tap("রেট কোট দেখুন")
         waitFor("the quote step") { vm.sendFlowState.value.step == SendWizardStep.QUOTE }
-        // 100 SAR on the SAR-BDT corridor at 32.4 gives 3240 BDT, shown formatted in the
-        // recipient's currency.
-        compose.onNodeWithText("৳3,240.00").performScrollTo().assertIsDisplayed()
+        // The converted amount is shown formatted in the recipient's currency.
+        compose.onNodeWithText(quotedText).performScrollTo().assertIsDisplayed()
 
         tap("প্রাপক নির্বাচন করুন")
         assertEquals(SendWizardStep.RECIPIENT, vm.sendFlowState.value.step)
@@ -67,10 +98,10 @@
 
         val transfer = vm.selectedTransfer.value!!
         assertEquals("Rahim", transfer.recipientName)
-        assertEquals(3240.0, transfer.recipientAmount, 0.001)
+        assertEquals(received, transfer.recipientAmount, 0.001)
         // Balances are read back from the server by an explicit refresh, after which SAR has
-        // dropped by the sent amount: 1000 − 100 = 900.
+        // dropped by the sent amount.
         vm.refreshCustomerData()
-        waitFor("the debit") { vm.balances.value.first { it.currency == "SAR" }.availableBalance == 900.0 }
+        waitFor("the debit") { vm.balances.value.first { it.currency == "SAR" }.availableBalance == sarLeft }
     }
 }
